When one AliPayHelper takes a second order while the first is still being paid in the Alipay SDK, the first payment's PayActionEvent goes out with the second order's mark. Listeners then credit the outcome to the wrong order and never hear about the first. Each event must carry the mark of the order it reports on, whatever the helper has been asked to do since. Calling pay directly with just an order string must keep working and report the mark the helper holds when that call starts. Payment value, success rule and timing stay as they are.

The mark is the only thing in a PayActionEvent that says which order it speaks about. The other two values set on it are payment, always 2 here, and isSuccess, which comes from the result status. If the mark is wrong, a listener has nothing else in those fields to notice it by, and it applies a perfectly genuine outcome to the wrong order.

Today the mark lives in a single instance field. payAction writes params.mark into mMark before sending the request, and the runnable posted to the main looper reads mMark when it builds the event. Between those two moments lie a server round trip and the whole of payV2, which blocks until the user leaves the Alipay screen. The value read at the end is therefore whatever the field holds at that time, not what it held when this payment began.

That would be harmless if the helper refused new work for the entire stretch, but it does not. onResponse sets mPayFlg back to false before paying, and the comment there says this is deliberate: the helper can take a new order as soon as the server has answered. So a second payAction on the same instance is a supported call while the first payV2 is still blocking, and before it sends its own request it replaces mMark.

A concrete run shows the damage. payAction is called with mark "order-1", the server answers, and payV2 starts. payAction is then called again with mark "order-2". The first payment finishes with status "9000". Under the present lines the event has isSuccess true and mark "order-2". If the second payment later ends with "6001", another event goes out with mark "order-2" and isSuccess false. The listener hears two contradictory answers about the second order and nothing about the first.

One remedy would be to hold the busy flag until the SDK returns, so that no second order can overlap. I don't want that. It turns calls that are accepted today into calls that are dropped, and it contradicts the stated intent of clearing the flag early. The fault is not that two orders may overlap; it is that they share one slot for something that belongs to each of them.

A smaller remedy would be to copy mMark into a local at the top of pay. That closes the long window during payV2, but it still relies on nobody touching the field between the flag being cleared and pay reading it. The loading dialog is dismissed in that gap, and I would rather not reason about which thread or listener might start another order there. Taking the mark once in payAction and handing it along with the order string removes the question altogether.

So payAction keeps params.mark in a local, orderMark, which the response callback captures and passes to a private overload of pay taking both the order string and the mark. With the same inputs as before, the first event now has mark "order-1" and isSuccess true, and the second has mark "order-2" and isSuccess false. Reading the mark into a local also means that a caller reusing and changing its params object after payAction has returned does not alter the order already under way.

pay with a single string is public, so it stays with the same signature. It has no mark of its own to offer, and the only sensible one is still what payAction last stored, which is why mMark survives. It now passes the field's value on when the call starts instead of leaving it to be read when the result arrives. For a direct call with no payAction in between, the event is the same as now; if a payAction does slip in, the direct payment keeps the earlier mark. That is a visible difference, and it is the same correction applied to the same fault.

I also want the event to be built somewhere that cannot fall back to the field. Moving that step into a static method that receives the result map and the mark does this: mMark is an instance field, so a later change cannot quietly read it from there without the compiler objecting. The posted runnable shrinks to a single call, and the method still runs on the main looper because the same handler posts it.

Nothing about the outcome itself should move. The status is still compared with exactly "9000" through TextUtils.equals, so null or any other status gives false as before. payment remains 2, and the event still goes to the default bus. A null order string still returns before anything starts, because that check now sits at the head of the two-argument form, which the one-argument form always goes through. A null mark is carried as null, just as it is now.

The callers I know of create a helper right where they call payAction, one of them passing its own loading dialog, so each instance probably sees one order and their events will not change. The gain is for anyone who keeps a helper and pays more than once with it, which the early release of the flag plainly invites. Several comments describe the old arrangement, including the summary at the top and the description of mMark, and they have to be corrected along with the code, or they will lead the next reader back to the shared field.

A test should pin down the overlap: start an order with "order-1", let the server answer, hold the first payV2 open, start an order with "order-2", then release the first and check that its event says "order-1". It should also finish the two in the opposite order, since nothing guarantees that the earlier payment ends first. A third case should call pay directly after a payAction and expect that order's mark. PayTask is constructed inside pay, so such a test probably needs a way to stand in for the SDK call, which I leave out of this work.

@@ -4,7 +4,8 @@
  * scheduler and handles the answer on the main thread. There it clears the busy flag, dismisses
  * whichever loading dialog is in use and, when a result arrives, calls pay. pay runs the blocking
  * PayTask.payV2 on an io thread, then posts back to the main looper to build a PayActionEvent
- * carrying the mark saved by payAction.
+ * carrying the mark of the order that was paid. The mark travels with each order from payAction to
+ * the event, so orders that overlap on one helper are reported separately.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -37,8 +38,9 @@
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
     /**
-     * Copied from params in payAction and read only when the pay result is posted, so it holds
-     * whatever payAction set last on this instance.
+     * Mark of the order most recently given to payAction on this instance. It serves only direct
+     * calls of pay(String), which bring no mark of their own; orders started by payAction carry
+     * their mark with them.
      */
     private String mMark;
     /**
@@ -75,7 +77,10 @@
         if (loadingDialog == null) {
             mLoadingDialog.show();
         }
-        this.mMark = params.mark;
+        // Taken once per order and handed on to the final event, because a later payAction may
+        // replace mMark while this order is still being paid.
+        final String orderMark = params.mark;
+        this.mMark = orderMark;
         // params is serialised to JSON and flattened into a string map, so each key becomes a form
         // field of the POST.
         RetrofitHelper.getInstance().createService(PayService.class).getAliOrder(JsonUtils.jsonStrToMap(params.toJsonStr()))
@@ -85,7 +90,7 @@
                     @Override
                     public void onResponse(BaseResult<AliOrderBean> response, AliOrderBean result, Disposable d) {
                         // Cleared before pay, so this helper can take a new order as soon as the
-                        // server has answered.
+                        // server has answered. From here on mMark may belong to that newer order.
                         mPayFlg = false;
                         if (loadingDialog == null) {
                             mLoadingDialog.dismiss();
@@ -96,7 +101,7 @@
                         // A null result skips the SDK call, so no PayActionEvent is posted and
                         // only the dialog is dismissed.
                         if (result != null) {
-                            pay(result.ali_pay);
+                            pay(result.ali_pay, orderMark);
                         }
                     }
 
@@ -116,7 +121,21 @@
                 });
     }
 
+    /**
+     * Pays an order string directly. The event carries the mark that payAction stored last before
+     * this call; a payAction made while the payment is running does not change it.
+     */
     public void pay(String orderInfo) {
+        pay(orderInfo, mMark);
+    }
+
+    /**
+     * Pays an order string and reports the outcome under the given mark.
+     *
+     * @param orderInfo order string for the SDK
+     * @param mark      mark of this very order, copied into its PayActionEvent
+     */
+    private void pay(String orderInfo, String mark) {
         // A null order string returns without starting the SDK or posting any event.
         if (orderInfo == null) {
             return;
@@ -130,19 +149,27 @@
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            mainHandler.post(() -> {
-                PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
-                PayActionEvent payActionEvent = new PayActionEvent();
-                payActionEvent.payment = 2;
-                payActionEvent.mark = mMark;
-                // Only the exact status string 9000 counts as success; any other status, including
-                // null, gives isSuccess false.
-                payActionEvent.isSuccess = TextUtils.equals(resultStatus, "9000");
-                // The event goes to the default bus with payment set to 2, not the 6 used when
-                // ordering.
-                EventBus.getDefault().post(payActionEvent);
-            });
+            mainHandler.post(() -> postPayResult(result, mark));
         });
     }
+
+    /**
+     * Builds the event for one finished payment and posts it. The method is static and is given the
+     * mark as an argument, so the event cannot pick up the mark of a newer order from the helper.
+     *
+     * @param result result map returned by the SDK
+     * @param mark   mark of the order that was paid
+     */
+    private static void postPayResult(Map<String, String> result, String mark) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        PayActionEvent payActionEvent = new PayActionEvent();
+        payActionEvent.payment = 2;
+        payActionEvent.mark = mark;
+        // Only the exact status string 9000 counts as success; any other status, including null,
+        // gives isSuccess false.
+        payActionEvent.isSuccess = TextUtils.equals(resultStatus, "9000");
+        // The event goes to the default bus with payment set to 2, not the 6 used when ordering.
+        EventBus.getDefault().post(payActionEvent);
+    }
 }
